Every page built on this fragment activity base carries a title bar that it can hide but never show: there is no supported way to make the bar appear or give it a title, and a tap on back always closes the page. Let a page show the bar with a title, given as text or as a string resource, change that title later, and decide what back does, with closing as the default. What the page last showed or hid should survive recreation, and resource titles should follow a language change. Pages that never ask for the bar must stay as they are.

The base class already owns everything a title bar needs. It holds private fields for the back image, the bar itself, the line under it and the title text, and the header comment says the bar starts hidden. The one public method that deals with the bar is hideTitleBar, which sets the line and the bar to GONE. There is no counterpart, and because the fields are private a subclass cannot make up for it through them. A page that wants a title has to look the template's views up by id and drive them itself, which defeats the point of a shared template.

The back control has a similar limit. Its click handler calls finish() directly, inside an anonymous listener. For a plain page that is right, but this is the FragmentActivity variant, and a page that moves between fragments may well want back to return to the previous fragment. Today such a page can only replace the listener on the view. I want the handler to call a protected method whose default body is finish(), so that a page which overrides nothing behaves exactly as now.

For showing the bar, the platform's own title is the obvious candidate: override onTitleChanged and copy the activity title into the text view. I decide against it. Android calls onTitleChanged by itself after creation with the label from the manifest, so any page that fills the template's title view by hand in onCreate would see its text overwritten. An explicit call has no such side effect: nothing happens to a page that does not make it. I therefore add showTitleBar as the natural opposite of hideTitleBar, public for the same reason hideTitleBar is, so a hosted fragment can reach it too.

It comes in two forms, one taking a CharSequence and one taking a string resource id. Both set the text and make the line and the bar visible, and calling either again while the bar is up simply changes the title. The resource form delegates to the text form and then records the id. The order matters, because the text form resets the recorded id to 0, which is how a later plain-text title stops an older resource from coming back.

Recreation needs its own care. A page that calls showTitleBar in onCreate gets its bar back for free, but a title changed later, say when a fragment is swapped, would fall back to the first one although the fragments themselves are restored. So I save the state of the bar and put it back in onRestoreInstanceState. That callback runs after onCreate, so the last title shown wins over the initial one, which is what the user had on screen.

Saving only the text would bring a new flaw. If the activity is recreated because the language changed, onCreate would set the title in the new language and the restore would then put the old words back. That is why the resource id is remembered and saved beside the text. When the id is not 0, the restore goes through the resource form and reads the string again. Titles given as text have no such source, so they come back as they were; for a device name or similar that is the right result.

Consider a page that shows a string resource reading "Time zones" in onCreate and later shows the text "Europe". Under the present lines neither call is possible: the bar is GONE from the start, and only hiding is on offer. With the new code the bar and line are VISIBLE, the recorded id goes from the resource to 0, and the saved state holds shown as true, the text "Europe" and id 0. After a rotation onCreate shows "Time zones" first, then the restore replaces it with "Europe". If the page had never shown "Europe", the saved id would be the resource, and a switch of language would yield the translated title.

A page can also show the bar and then hide it. The restore has to respect that, or the bar set up by onCreate would reappear. I save whether the bar is visible, restore the title first, and call hideTitleBar when the saved flag is false. The title is thus in place even though nothing is on screen, and the saved values stay the same through a second recreation.

Pages that never call showTitleBar must not be touched by any of this. A flag that turns true on the first call guards the saving, and the restore returns at once when the shown key is absent from the bundle. A page that manipulates the template's views by id therefore saves nothing and has nothing overwritten.

Existing subclasses fit this. TimeZoneListActivity and AppBaseActivity both call super.onCreate in their own onCreate, and AppBaseActivity then sets its content view, so the template's views should be bound by the time either could show the bar. The new methods share setContentView's condition of running after super.onCreate, and I state that in the comment. One thing still has to be checked: whether some subclass already declares showTitleBar or onTitleBarBack with a clashing signature or narrower access, since that would no longer compile.

Tests should pin down that a fresh page has the bar GONE, that each form of showTitleBar makes the bar and line VISIBLE with the right text, and that hideTitleBar still undoes it. A recreation test should cover a late text title, a shown-then-hidden bar, and a resource title under a changed language. Two small ones complete the set: a tap on back finishes the page by default and runs an override instead when there is one, and a page that never shows the bar saves none of the title bar keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps subclass layouts in the title-bar template. The template becomes the real content view,
- * its title bar starts hidden, and the setContentView overloads add views to the template's
+ * its title bar starts hidden until a page calls showTitleBar, and the setContentView overloads
+ * add views to the template's
  * content frame. Start and stop notify the application's lifecycle detector and AnalyticsReporter.
  */
 package com.torsazo.companion.base;
@@ -23,14 +24,25 @@
 /**
  * Same title-bar template and content frame as BaseActivity, but with no action bar field and no
  * OldTracker events. Pages are reported by simple class name rather than full name.
+ * <p>
+ * A page that calls showTitleBar keeps its title, and whether the bar is shown, when the activity
+ * is recreated.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+    private static final String STATE_BAR_SHOWN = "titlebar:shown";
+    private static final String STATE_BAR_TEXT = "titlebar:text";
+    private static final String STATE_BAR_TEXT_ID = "titlebar:textId";
 
     private ImageView titlebarBack;
     private LinearLayout titlebar;
     private View titleLine;
     private TextView titlebarTitle;
     private FrameLayout contentView;
+    // False until showTitleBar is called; a page that never calls it saves no title bar state.
+    private boolean titleBarUsed;
+    // String resource behind the current title, or 0 when the title was given as text.
+    private int titleTextId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBarBack();
             }
         });
         // The title bar and its line are hidden by default.
@@ -79,9 +91,66 @@
         contentView.addView(view, params);
     }
 
+    /**
+     * Shows the title bar with a string resource as its title. The resource is read again when the
+     * page is recreated, so the title follows a change of language.
+     */
+    public void showTitleBar(int titleResId) {
+        showTitleBar(getText(titleResId));
+        // Set last, because the text overload clears it.
+        titleTextId = titleResId;
+    }
+
+    /**
+     * Shows the title bar with the given title, or changes the title if the bar is already shown.
+     * Like setContentView, this can be called only after super.onCreate has run.
+     */
+    public void showTitleBar(CharSequence title) {
+        titleBarUsed = true;
+        titleTextId = 0;
+        titlebarTitle.setText(title);
+        titleLine.setVisibility(View.VISIBLE);
+        titlebar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the back control of the title bar is tapped. Closes the page by default.
+     */
+    protected void onTitleBarBack() {
+        finish();
+    }
+
     public void hideTitleBar() {
         titleLine.setVisibility(View.GONE);
         titlebar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarUsed) {
+            outState.putBoolean(STATE_BAR_SHOWN, titlebar.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_BAR_TEXT, titlebarTitle.getText());
+            outState.putInt(STATE_BAR_TEXT_ID, titleTextId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BAR_SHOWN)) {
+            return;
+        }
+        // Runs after onCreate, so the last title shown wins over the one set there.
+        int textId = savedInstanceState.getInt(STATE_BAR_TEXT_ID);
+        if (textId != 0) {
+            showTitleBar(textId);
+        } else {
+            showTitleBar(savedInstanceState.getCharSequence(STATE_BAR_TEXT));
+        }
+        if (!savedInstanceState.getBoolean(STATE_BAR_SHOWN)) {
+            hideTitleBar();
+        }
     }
 
     @Override
